The typed request builder keeps chains typed for sizing, caching and priority, but not for the image-slot options used most often on a request: the placeholder, the error image and the fallback image. Calling any of them drops the chain back to the plain Glide builder. Callers then need a cast to get the app builder back. These calls should keep the chain typed, whether given a resource id or a Drawable.

The builder's only job is to narrow the return type of Glide's fluent methods. Each override calls the superclass method and casts the result back to AppRequestBuilder. It covers listeners, options, decode, disk cache, downsample, the Bitmap, Drawable, Integer and Object load overloads, override, priority, thumbnail, transform and a few others. It does not cover placeholder, error or fallback. Those come from BaseRequestOptions, whose type parameter the raw RequestBuilder superclass erases. So a call like load(url).placeholder(id) has the static type of the raw superclass, not AppRequestBuilder. Take a chain such as as(Bitmap.class).load(url).placeholder(0x7f080001).priority(Priority.HIGH). Today the placeholder step returns the raw type, so assigning the whole chain to an AppRequestBuilder variable does not compile without a cast. With the new overrides each step keeps the AppRequestBuilder type and the assignment compiles as written.

Every slot comes in two overloads in Glide, one taking a resource id and one taking a Drawable. I plan to override both for each slot, six methods in all, in the class's existing style: a plain super call and a cast. The runtime object does not change. The superclass returns this builder or a copy of it, just as the existing casts assume. No option is applied differently, so behaviour is identical and only the static type improves. A wrapper or helper that applies all three slots at once would add a new concept callers must learn. Plain overrides keep the class's one idea. Drawable is already imported, and the id parameter is a plain int, as in override(int, int). So no new import is needed, and I won't bring in resource annotations the file does not use elsewhere.

The methods go where the file's alphabetical order puts them. error and fallback sit between downsample and the load overloads, and placeholder sits between override and priority. A short comment on each pair says when that image shows: while loading, when the load fails, and when the model is null. Those three cases are easy to confuse, and only the fallback depends on a null model rather than on a failure.

RequestBuilder also has its own error overload that takes another request builder, for a full fallback request. I leave it alone. It is a different feature, and overriding it would pull in typing questions the class does not touch today. Adding the Drawable and int overrides does not change which overload a call resolves to, because those overloads already exist in the superclass. The existing calls in the manager, new AppRequestBuilder(...), asBitmap and load(drawable), are untouched.

A test should build a chain that calls placeholder, error and fallback, each with an id and with a Drawable, and assign the result to AppRequestBuilder without a cast. It should then check that the returned instance is an AppRequestBuilder and carries the requested values. Glide's getters such as getPlaceholderId and getErrorPlaceholder make that check direct.

@@ -66,6 +66,28 @@
     }
 
     @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        // Shown in place of the resource when the load fails.
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        // Shown when the model passed to load is null, instead of the error image.
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder load(Bitmap bitmap) {
         return (AppRequestBuilder) super.load(bitmap);
     }
@@ -112,6 +134,17 @@
         // Width and height are in pixels and fix the decode size instead of measuring the target
         // view.
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        // Shown while the resource is loading.
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
